The step indicator can be built more than once on the same group. The tab content builds it with the mobile layout and later with the alternate layout on the same instance. Each setup call adds five fresh images and never removes the old ones. The earlier column stays underneath, exactly aligned. The old opaque icons show through the new dimmed ones, and every connector is drawn twice. So the alternate layout never looks dimmed where it should. Each setup call should replace the current column, so only one set of icons and connectors is on the group.

Both setup methods follow the same pattern. Each creates five new images from the assets: a top icon, the message icon, the tick icon and two connector pieces. Each puts them at fixed positions (0,452), (0,226), (0,0), (55,346) and (55,120) and calls addActor for every one. The image fields are simply overwritten. Nothing ever takes the previously added actors off the group. The only clean-up is firstImages.clear() or secondImages.clear(), and that only resets the tracking list, not the scene graph.

The tab content uses one ContactChoiceGroup. It calls setupMobileLayout, then highlightImages with thirdOption and secondOption. Later it calls setupAlternateLayout and highlightAlternateImages with each of the three options. Here is what the group holds after that sequence. highlightImages(1) leaves the mobile icon and the first message icon at alpha 1 and the first tick icon at 0.2. setupAlternateLayout then adds a khien icon, a second message icon and a second tick icon, and calls highlightAlternateImages(firstOption), which is 0. That gives khien 1, new message 0.2 and new tick 0.2. But the first message icon still sits at (0,226) with alpha 1, directly under the dimmed one. So the middle step looks fully lit. The old mobile icon also stays at (0,452) under the khien icon, and both connectors exist twice at identical positions. The group has ten children where the design expects five.

The cause is narrow. A setup call assumes it is building on an empty group. The fix belongs in the same place: before building, a setup call takes whatever column the previous call built off the group. The image fields always point at the most recent column, because both setups assign all five of them. So those fields are exactly the set of actors to remove. I will add a small private helper. It collects mobileImage, messageImage, tickImage, noiImageTop and noiImageBottom, calls removeActor on each one that is set, and then nulls the fields. The null check is needed, not defensive. On the very first setup call all five fields are still null, and there is nothing to remove.

I considered an alternative: remove every child of the group with clearChildren. That is simpler, but it assumes the column is the only thing ever placed in this group. Another class could add a label or background to it, and clearChildren would silently remove that too. Removing just the five actors this class created keeps the fix confined to what the class owns.

I also considered folding both setup bodies into one shared builder that takes the top icon's region name. The duplication is real, but it is not what causes the wrong picture. Moving all those lines would bury the actual fix. The two bodies stay as they are, and each gets the same single removal call at its start.

The tracking lists need a decision. The class comment says each highlight method acts only on the list its own setup filled, and I keep that rule. After setupAlternateLayout, firstImages still refers to the mobile column's images. Those images are no longer on the group, so highlightImages only changes the alpha of detached actors and nothing visible happens. Clearing firstImages there would be tidier. But it changes what highlightImages does in a way no caller needs, so I only document it. The highlightImages Javadoc says it does nothing before setupMobileLayout has run. I will add that after setupAlternateLayout it only touches icons that are no longer on the group. The setupAlternateLayout Javadoc currently says it reuses the image fields. It will now say that it takes the current column off the group first. The class header will say that each setup call replaces the column an earlier call built.

Under the new lines, the same caller sequence ends with exactly five children on the group: khien, message, tick and the two connectors from the alternate setup. After highlightAlternateImages(firstOption) the middle and bottom steps really do appear at alpha 0.2. Nothing from the mobile layout shows through. The later calls with secondOption and thirdOption light the column step by step as intended. The single-setup case does not change. A group that only ever runs setupMobileLayout ends up with the same five actors at the same positions and the same alphas as today, because the removal finds null fields and does nothing.

There are a few edge cases. Calling the same setup twice now also yields one column instead of two. The second call removes the first call's actors and then clears and refills its own list, so the list and the scene agree. Removing an actor that a caller already detached elsewhere is harmless, because removeActor just reports false. Draw order within the column stays the same: icons first, connectors after. Each rebuild adds all five in the same sequence to a group that no longer holds the old ones.

A test should pin down the child count and identity. After setupMobileLayout the group has five children. After a following setupAlternateLayout it still has five, and none of them is the earlier mobile icon. Calling setupMobileLayout twice in a row leaves five children. After setupAlternateLayout and highlightAlternateImages(0), the only actor at (0,226) has alpha 0.2. Finally, a test should check that highlightImages called after the alternate setup leaves every actor still on the group unchanged.

@@ -2,6 +2,8 @@
  * Draws a vertical three-step indicator: three icons stacked at y 452, 226 and 0, with a connector
  * image between each pair. Icons up to a chosen index are drawn opaque and the rest at 20% alpha.
  * The two setup methods build the same column with different top icons and fill separate lists.
+ * Each setup call first takes the column of any earlier setup call off the group, so only one
+ * column is ever shown.
  * Each highlight method acts only on the list its own setup filled.
  */
 package pl86.dovo.game.popup10;
@@ -29,6 +31,9 @@
     private ArrayList<Image> secondImages = new ArrayList<>();
 
     public void setupMobileLayout() {
+        // Drop the column of any earlier setup call so the new icons are not drawn over old ones.
+        removeCurrentColumn();
+
         mobileImage = Assets.newImage("popup/mobile-pp");
         mobileImage.setPosition(0, 452);
         addActor(mobileImage);
@@ -66,7 +71,8 @@
      * Makes every icon at or above the given step opaque. For option 1, mobile and message get
      * alpha 1 and tick gets 0.2. The connectors are not in the list, so they stay opaque. A
      * negative option dims all three icons, and 2 or more lights all of them. Does nothing before
-     * setupMobileLayout has run.
+     * setupMobileLayout has run. After setupAlternateLayout it only touches icons that are no
+     * longer on this group.
      */
     public void highlightImages(int option) {
             for(Image image : firstImages){
@@ -79,10 +85,12 @@
     }
 
     /**
-     * Same column as setupMobileLayout with a different top icon. It reuses the same image fields
-     * but records the icons in secondImages.
+     * Same column as setupMobileLayout with a different top icon. It takes the current column off
+     * the group first, then reuses the same image fields and records the icons in secondImages.
      */
     public void setupAlternateLayout() {
+        removeCurrentColumn();
+
         mobileImage = Assets.newImage("popup/khien-pp");
         mobileImage.setPosition(0, 452);
         addActor(mobileImage);
@@ -124,4 +132,23 @@
         }
     }
 
+    /**
+     * Takes the icons and connectors built by the last setup call off this group, so the next
+     * setup call replaces the column instead of stacking a second one on top of it. The image
+     * lists are left as they are; the setup about to run refills its own list.
+     */
+    private void removeCurrentColumn() {
+        Image[] column = {mobileImage, messageImage, tickImage, noiImageTop, noiImageBottom};
+        for (Image image : column) {
+            if (image != null) {
+                removeActor(image);
+            }
+        }
+        mobileImage = null;
+        messageImage = null;
+        tickImage = null;
+        noiImageTop = null;
+        noiImageBottom = null;
+    }
+
 }
